The factory method that turns an index into a serializer is hard to extend safely. Branches that serve the accounts, appearance, artwork and artwork manifest classes each repeat the static read that forces the class to initialize, and the enum and settings branches fill one shared scope with throwaway locals told apart only by a number. A new branch can easily miss the read. I want that read stated once for each of those four classes, with its indices kept together, and the numbered locals gone from these branches. Every index must keep producing what it produces today.

The class is a zero-argument factory bound to one index, and invoke is a single switch over that index. Many of the branches exist to hand out serializers for settings classes. Before building anything, such a branch reads the Companion field of the class it serves, because that static read makes the JVM initialize the class. The local that receives the value is never used again.

The trouble is that this step is written out again in every branch. Indices 15 to 19 each read AppearanceSettings.Companion, 25 to 27 each read ArtworkSettings.Companion, and 2 with 3 and 23 with 24 do the same for AccountsSettings and ArtworkManifest. That makes twelve reads for four classes. Someone adding another appearance index has to know the read matters, since nothing ties it to the value returned on the next line.

The second awkwardness follows from the first. All branches of a Java switch share one scope, so each throwaway local needs its own name. That is why the code has appearanceCompanion through appearanceCompanion5, artworkCompanion3, and values through values6. The numbers carry no meaning, and inserting a branch in the middle either breaks the sequence or forces renames.

I want one private method for each class that backs several of these serializer indices: accountsSerializer, appearanceSerializer, manifestSerializer and artworkSerializer. Each one reads its Companion first and then chooses by index. In invoke, the related case labels stack up and return the call. A method has its own scope, so the local can simply be called companion in all four.

Another way is to replace the numbers with named constants. That would help people reading constructor calls, but it would leave the repeated reads and the numbered locals exactly where they are, so it answers a different problem. The constructor is also used with plain literals: the program builds instances with 10 and with 11. I keep those integers as the contract.

I also consider a helper that takes the finished serializer as an argument and performs the read itself. That is wrong for this code, because Java evaluates arguments before entering the method. For index 15, ThemeMode.Companion.serializer() would run before AppearanceSettings is initialized, which reverses today's order. Choosing inside the family method, after the read, keeps the order that the branches have now.

The cost is that an index in one of these families appears twice, once as a label in invoke and once in the family method. The two have to agree. I accept that because the label groups are short and the header comment will say where a new index for such a class belongs. The last choice in each method is the fall-through, in the same spirit as the default branch of invoke, and a short comment in appearanceSerializer says that only 19 gets there.

Index 19 shows the result well. Today it reads AppearanceSettings.Companion into appearanceCompanion5, stores UserTintSource.values() in values3, and returns a new uk2 built from the qualified enum name and that array. Afterwards, invoke passes 19 to appearanceSerializer, which reads the same field and returns a new uk2 with the same name and a fresh UserTintSource.values() array. The caller receives an equivalent object.

Index 26 is the one to move with care. It passes a single o28.a instance as both ak3 arguments, with 1 as the third, and a comment points this out. I carry the keySerializer local and its comment into artworkSerializer unchanged. Index 24 also has a comment, saying it is built the same way as index 2, and that stays true because both still use o28.a, rs4.a and 1.

The enum branches for 10, 13 and 20 to 22 read no settings class, so they stay in invoke. Their only fault is the numbered array local, which is used once on the way into the uk2 constructor. Passing values() directly removes the need for a name. Index 10 therefore still returns a uk2 carrying the AmbientMotionChoice name and all its constants, and index 11, next to it, still returns 0.

Passing values() inline has one subtle effect. For a constructor call, the JVM initializes the class being created before it evaluates the arguments, so uk2 can now be initialized slightly before the enum instead of slightly after. I expect that to be harmless, since the ordering this class cares about concerns the settings and page classes. For index 19 the AppearanceSettings read still comes ahead of both.

Some branches stay as they are on purpose. Index 28 reads ArtworkSettingsV1.Companion, a different class from the one behind 25 to 27, and it is the only index for it here. Folding it into artworkSerializer would initialize the wrong class. The default branch likewise has its AudioSettings read to itself. The credits2 local beside index 2 belongs to a page value and not to a settings serializer, so it is outside this work.

The header comment needs to change as well. It says indices 0 through 28 have their own branches, which stops being accurate once several labels share one return. I reword it to say that they are all handled explicitly and that any other index still reaches the default branch. It also explains that a class backing several indices gets one method with one read. Nothing is cached, so each invoke call still runs its branch anew.

A test should call invoke for every index from 2 to 3, 15 to 19 and 23 to 27, and check the kind of object returned, because a label routed to the wrong method or a swapped choice still compiles. For 15 to 18 and 25 it can compare with the matching Companion.serializer() result, provided those calls return a stable instance, which has to be checked. Index 28 and an index outside the range, such as 29 or -1, are worth including to show that the neighbouring branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Returns a default value or serializer chosen by a fixed index, computing it again on every
  * invoke call rather than caching it. Each instance is bound to one index at construction, so this
- * single class can act as many separate zero-argument factories. Indices 0 through 28 have their
- * own branches, and any other index falls through to the default branch. Several branches first
- * read a static field of a related settings or page class, which makes the JVM initialize that
- * class before the value is produced.
+ * single class can act as many separate zero-argument factories. Indices 0 through 28 are all
+ * handled explicitly, and any other index falls through to the default branch. Several branches
+ * first read a static field of a related settings or page class, which makes the JVM initialize
+ * that class before the value is produced. Where one settings or manifest class backs several
+ * indices, they share a private method that does this read once and then picks the serializer; a
+ * new index for such a class needs a label in invoke and a choice in that method.
  */
 package unnamed;
 
@@ -59,11 +61,8 @@
                 List credits2 = AboutPageKt.credits;
                 return b45.A(null);
             case 2:
-                AccountsSettings.Companion accountsCompanion = AccountsSettings.Companion;
-                return new ak3(o28.a, rs4.a, 1);
             case 3:
-                AccountsSettings.Companion accountsCompanion2 = AccountsSettings.Companion;
-                return new zu(DiscordNotification.Companion.serializer(), 2);
+                return accountsSerializer();
             case 4:
                 qb1 achievementsLocal = AchievementsBrowserHostKt.LocalAchievementsBrowserHost;
                 // This is the only branch that returns null, so anything built with index 4
@@ -90,65 +89,41 @@
                 qb1 appLocal = AppLocalsKt.LocalAppValue;
                 return DefaultAppValue.INSTANCE;
             case 10:
-                AmbientMotionChoice[] values = AmbientMotionChoice.values();
                 // values() returns a new copy of the enum constants, and uk2 pairs them with the
                 // fully qualified enum name; branches 13 and 19 to 22 use the same pattern.
-                return new uk2("com.k2.consolelauncher.core.model.AmbientMotionChoice", values);
+                return new uk2("com.k2.consolelauncher.core.model.AmbientMotionChoice",
+                        AmbientMotionChoice.values());
             case 11:
                 return 0;
             case 12:
                 return 32;
             case 13:
-                AppDrawerType[] values2 = AppDrawerType.values();
-                return new uk2("com.k2.consolelauncher.core.model.AppDrawerType", values2);
+                return new uk2("com.k2.consolelauncher.core.model.AppDrawerType",
+                        AppDrawerType.values());
             case 14:
                 qb1 navigatorLocal = AppNavigatorKt.LocalAppNavigator;
                 // A new navigator starting at the main screen is created on each call, so
                 // instances from this branch share no navigation state.
                 return new AppNavigator(SharedScreen.Main.INSTANCE);
             case 15:
-                AppearanceSettings.Companion appearanceCompanion = AppearanceSettings.Companion;
-                return ThemeMode.Companion.serializer();
             case 16:
-                AppearanceSettings.Companion appearanceCompanion2 = AppearanceSettings.Companion;
-                return AmbientMotionChoice.Companion.serializer();
             case 17:
-                AppearanceSettings.Companion appearanceCompanion3 = AppearanceSettings.Companion;
-                return CursorStyle.Companion.serializer();
             case 18:
-                AppearanceSettings.Companion appearanceCompanion4 = AppearanceSettings.Companion;
-                return CursorThickness.Companion.serializer();
             case 19:
-                AppearanceSettings.Companion appearanceCompanion5 = AppearanceSettings.Companion;
-                UserTintSource[] values3 = UserTintSource.values();
-                return new uk2("com.k2.consolelauncher.core.model.UserTintSource", values3);
+                return appearanceSerializer();
             case 20:
-                ArtFilter[] values4 = ArtFilter.values();
-                return new uk2("com.k2.consolelauncher.core.model.ArtFilter", values4);
+                return new uk2("com.k2.consolelauncher.core.model.ArtFilter", ArtFilter.values());
             case 21:
-                ArtFit[] values5 = ArtFit.values();
-                return new uk2("com.k2.consolelauncher.core.model.ArtFit", values5);
+                return new uk2("com.k2.consolelauncher.core.model.ArtFit", ArtFit.values());
             case 22:
-                ArtScreen[] values6 = ArtScreen.values();
-                return new uk2("com.k2.consolelauncher.core.model.ArtScreen", values6);
+                return new uk2("com.k2.consolelauncher.core.model.ArtScreen", ArtScreen.values());
             case 23:
-                ArtworkManifest.Companion manifestCompanion = ArtworkManifest.Companion;
-                return new zu(o28.a, 2);
             case 24:
-                ArtworkManifest.Companion manifestCompanion2 = ArtworkManifest.Companion;
-                // Built the same way as index 2, from o28.a and rs4.a with the flag 1.
-                return new ak3(o28.a, rs4.a, 1);
+                return manifestSerializer();
             case 25:
-                ArtworkSettings.Companion artworkCompanion = ArtworkSettings.Companion;
-                return ArtFilter.Companion.serializer();
             case 26:
-                ArtworkSettings.Companion artworkCompanion2 = ArtworkSettings.Companion;
-                o28 keySerializer = o28.a;
-                // The same o28.a instance is passed as both ak3 arguments.
-                return new ak3(keySerializer, keySerializer, 1);
             case 27:
-                ArtworkSettings.Companion artworkCompanion3 = ArtworkSettings.Companion;
-                return new ak3(o28.a, BackgroundFit.Companion.serializer(), 1);
+                return artworkSerializer();
             case 28:
                 ArtworkSettingsV1.Companion legacyArtworkCompanion = ArtworkSettingsV1.Companion;
                 // Returns the same ArtFilter serializer as index 25, so the V1 and current artwork
@@ -159,4 +134,65 @@
                 return VibrationLevel.Companion.serializer();
         }
     }
+
+    /**
+     * Serves indices 2 and 3, initializing AccountsSettings first.
+     */
+    private Object accountsSerializer() {
+        AccountsSettings.Companion companion = AccountsSettings.Companion;
+        if (this.index == 2) {
+            return new ak3(o28.a, rs4.a, 1);
+        }
+        return new zu(DiscordNotification.Companion.serializer(), 2);
+    }
+
+    /**
+     * Serves indices 15 to 19, initializing AppearanceSettings first.
+     */
+    private Object appearanceSerializer() {
+        AppearanceSettings.Companion companion = AppearanceSettings.Companion;
+        switch (this.index) {
+            case 15:
+                return ThemeMode.Companion.serializer();
+            case 16:
+                return AmbientMotionChoice.Companion.serializer();
+            case 17:
+                return CursorStyle.Companion.serializer();
+            case 18:
+                return CursorThickness.Companion.serializer();
+            default:
+                // Only index 19 gets here.
+                return new uk2("com.k2.consolelauncher.core.model.UserTintSource",
+                        UserTintSource.values());
+        }
+    }
+
+    /**
+     * Serves indices 23 and 24, initializing ArtworkManifest first.
+     */
+    private Object manifestSerializer() {
+        ArtworkManifest.Companion companion = ArtworkManifest.Companion;
+        if (this.index == 23) {
+            return new zu(o28.a, 2);
+        }
+        // Built the same way as index 2, from o28.a and rs4.a with the flag 1.
+        return new ak3(o28.a, rs4.a, 1);
+    }
+
+    /**
+     * Serves indices 25 to 27, initializing ArtworkSettings first.
+     */
+    private Object artworkSerializer() {
+        ArtworkSettings.Companion companion = ArtworkSettings.Companion;
+        switch (this.index) {
+            case 25:
+                return ArtFilter.Companion.serializer();
+            case 26:
+                o28 keySerializer = o28.a;
+                // The same o28.a instance is passed as both ak3 arguments.
+                return new ak3(keySerializer, keySerializer, 1);
+            default:
+                return new ak3(o28.a, BackgroundFit.Companion.serializer(), 1);
+        }
+    }
 }
